Preparing a login request means one setter call per field. Nothing ties the login name to the kind of credential being sent. If a request is first filled with a password and then switched to a verification code, it still carries the old password, and the reverse happens too. The network the login comes from must be given as a bare 0 or 1.

Callers should be able to choose password login or verification-code login in a single step that leaves only the matching credential, and to pick the inner or outer network by name. Existing setters and defaults must behave as they do today.

The class is a login request that, by its own opening comment, holds a login name with a password or a verification code. The word "or" is the interesting part. The fields for the two credentials sit side by side as independent strings, and setPassword and setVerifyCode each do a single assignment. So the rule that a request carries one kind of credential exists only as prose, and every caller has to uphold it by hand.

A short example shows the gap. Take a request where setLoginName receives "user01" and setPassword receives "abc", and then the user changes their mind and setVerifyCode receives "4821". Under the present lines the object now holds password "abc" and verifyCode "4821" together. To get a clean code login the caller must also remember setPassword(null), and nothing in the class hints at that.

The second awkward spot is loginLogType. Its meaning is given in a comment, 0 for the inner network and 1 for the outer one, and the field starts at 0. A caller who wants the outer network writes setLoginLogType(1), which says nothing at the call site and is easy to confuse with any other small number. The value belongs to this class, so the name for it should live here as well.

I want two methods that each select a complete credential: usePassword takes the login name and password and clears the verification code, while useVerifyCode takes the login name and code and clears the password. With the same inputs as above, usePassword("user01", "abc") followed by useVerifyCode("user01", "4821") leaves loginName "user01", password null and verifyCode "4821". Going the other way ends with the password set and verifyCode null. Null is the right cleared value because it is what an untouched String field holds, so a switched request has the same credential fields as a fresh one filled once.

The tempting alternative is to make the existing setters do the clearing, so that setVerifyCode would drop the password. I reject that. It would silently change what existing calls produce, and the outcome would depend on the order of two plain setters. It could also interfere with whatever JSON library fills such objects through their setters, if one does. Someone who really needs both values in one request can still set them separately, and I say so in the comment on the field.

Static factory methods would be another route, but they only help when a request is created. The stale credential appears when an existing object is reused, so an instance method covers both cases: it works straight after construction and again later. Callers today start from new UserLoginNewVo() and then call setters, so the no-argument construction has to remain anyway, and I add no constructor that would take it away.

Each new method returns the request itself. That allows new UserLoginNewVo().usePassword("user01", "abc").useOuterNetwork() as one expression, which is most of the convenience being asked for. The ordinary setters stay void, so a caller who needs another field set keeps the object in a variable and calls the setter on it, exactly as now.

For the network I add two public constants, LOGIN_LOG_TYPE_INNER with 0 and LOGIN_LOG_TYPE_OUTER with 1, and two methods, useInnerNetwork and useOuterNetwork, that assign them. The field's initial value becomes the inner constant, which is still 0, so a request nobody configures keeps its default. useOuterNetwork gives 1, the same as setLoginLogType(1). Having the inner variant matters for reuse, since otherwise the only way back would be the bare 0 again. I leave setLoginLogType accepting any int, because restricting it would be a behaviour change nobody needs here.

I deliberately keep the login type out of the new methods. Callers set it themselves, with "1" in one place and "2" in another next to a phone number, so there is no safe mapping from the kind of credential to that string. Guessing one could send a different value to the server than the caller intended. Whoever uses usePassword or useVerifyCode still chooses the login type with its setter, and the comments on both methods state that it is left alone.

The object is posted as JSON, judging by its base class, so the shape of the payload deserves care. I add no instance field, and none of the new methods has a get or is prefix, so a serializer that works from getters should not pick up an extra property. Static constants are normally skipped by field-based serializers too. One point remains to be checked: the class is Serializable, and new public members alter the version number that Java computes by default when none is declared. A login request is probably never stored across app versions, but I would confirm that nobody does.

As for odd inputs, the methods take their arguments as they come, just like the setters. A null password passed to usePassword yields a request with no credential at all, which is what setPassword(null) on a fresh object gives today. Checking whether a name or code is usable belongs to the screen that collects it. The opening comment also needs attention, because it claims the class has no logic beyond getters, setters and toString, and that stops being true.

A test should pin down the switch in both directions: after usePassword then useVerifyCode the password is null and the name and code are the latest ones, and the mirrored sequence leaves the code null. It should check that plain setPassword followed by setVerifyCode still keeps both values, and that a new request reports 0 for the network, 1 after useOuterNetwork and 0 again after useInnerNetwork. One more assertion, that a login type set beforehand survives both credential methods, protects the decision not to touch it.

@@ -1,7 +1,8 @@
 /*
  * Serializable login request built on BaseJsonPost. It holds the credentials (login name with a
- * password or a verification code), the login type, and a few int settings with fixed defaults. It
- * has no logic beyond getters, setters and a toString of the string fields.
+ * password or a verification code), the login type, and a few int settings with fixed defaults.
+ * Beyond getters, setters and a toString of the string fields it only has the use... methods, which
+ * select the kind of credential or the network in one call and return the request itself.
  */
 package com.telneria.lib_common.ui.model;
 
@@ -12,6 +13,15 @@
 public class UserLoginNewVo extends BaseJsonPost implements Serializable {
 
     /**
+     * loginLogType of a login made from the inner network; this is the default.
+     */
+    public static final int LOGIN_LOG_TYPE_INNER = 0;
+    /**
+     * loginLogType of a login made from the outer network.
+     */
+    public static final int LOGIN_LOG_TYPE_OUTER = 1;
+
+    /**
      * flag starts at 2 and stays so unless setFlag is called; the two fields below likewise keep
      * their documented defaults until set.
      */
@@ -19,7 +29,7 @@
     /**
      * 登录登记0内网，1外网
      */
-    private int loginLogType = 0;
+    private int loginLogType = LOGIN_LOG_TYPE_INNER;
     /**
      * 终端类型 3 手机端APP
      */
@@ -41,6 +51,26 @@
         this.loginLogType = loginLogType;
     }
 
+    /**
+     * Marks the login as made from the inner network, which is also the default.
+     *
+     * @return this request
+     */
+    public UserLoginNewVo useInnerNetwork() {
+        this.loginLogType = LOGIN_LOG_TYPE_INNER;
+        return this;
+    }
+
+    /**
+     * Marks the login as made from the outer network.
+     *
+     * @return this request
+     */
+    public UserLoginNewVo useOuterNetwork() {
+        this.loginLogType = LOGIN_LOG_TYPE_OUTER;
+        return this;
+    }
+
     public int getTerminalType() {
         return terminalType;
     }
@@ -51,6 +81,10 @@
 
     private String loginName;
 
+    /**
+     * password and verifyCode are alternatives. usePassword and useVerifyCode fill one and clear
+     * the other; the plain setters change only their own field, so both can still be set.
+     */
     private String password;
 
     private String verifyCode;
@@ -79,12 +113,38 @@
         this.password = password;
     }
 
+    /**
+     * Makes this a password login: sets the login name and password and clears the verification
+     * code. The login type is left as it is.
+     *
+     * @return this request
+     */
+    public UserLoginNewVo usePassword(String loginName, String password) {
+        this.loginName = loginName;
+        this.password = password;
+        this.verifyCode = null;
+        return this;
+    }
+
     public String getVerifyCode() {
         return verifyCode;
     }
 
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
+    }
+
+    /**
+     * Makes this a verification code login: sets the login name and code and clears the password.
+     * The login type is left as it is.
+     *
+     * @return this request
+     */
+    public UserLoginNewVo useVerifyCode(String loginName, String verifyCode) {
+        this.loginName = loginName;
+        this.verifyCode = verifyCode;
+        this.password = null;
+        return this;
     }
 
     public String getLoginType() {
